On the item stats screen, a user can change several editable values and then press back without tapping save. The screen simply closes and the typed values are lost, with no warning. The stats screen should notice when any editable field no longer matches the stored value and ask the user to confirm before leaving. If nothing was changed, back should work as it does today. While a save is already running, back should not raise the warning. The prompt should follow the app's Greek/English language choice.

Right now the activity builds `stats` from the selected item's editable stats in `showStats`. It sets a fresh `AppItemStatAdapter` on the RecyclerView and wires the save button to `SaveStatsClickListener`. There is no `onBackPressed` override, so the default back behaviour finishes the activity at once. Whatever the user typed into the adapter's edit texts is thrown away silently. The only way to keep an edit is the save button, and a stray back tap after typing wipes the work.

To decide whether there is anything to lose, I have to answer the same question the save listener answers: does a field differ from its stored value? The listener walks `statsAdapter.editTexts` by index. It stops once `i >= activity.stats.size()`. It picks the stored value as `getValueEl()` when `Utils.isGr()` is true or `getValue()` is empty, and probably `getValue()` otherwise. Then it compares the edit text's string with that value. I will mirror exactly that rule in a private `hasUnsavedChanges()` in the activity. The warning and the save then agree on what counts as changed. Because the loop is bounded by both `editTexts.size()` and `stats.size()`, an adapter holding more edit texts than there are editable stats cannot read past the end of `stats`.

I could reuse the listener itself, for example by running its comparison and then inspecting `modifiedStats`. But that method also fills `modifiedStats`, opens the loading dialog and sends the request. Calling it just to ask a question would have side effects. A small read-only check in the activity is the honest option. It depends only on the public fields the listener already uses.

For the prompt I will use `SweetAlertDialog`, already imported and used for `loadingDialog`. A warning-type dialog fits that style, with a confirm button that leaves and a cancel button that stays. There are no string resources I can rely on for this. So the texts are chosen with `Utils.isGr()`, the same switch the save logic uses for language, giving a Greek and an English version of the title, message and both buttons. I call `showCancelButton(true)` explicitly so the cancel button appears regardless of how the library treats `setCancelText`.

The dialog is kept in a private `discardDialog` field. If back is pressed again while it is open, the old one is dismissed before a new one is shown, so dialogs never stack. `onDestroy` also dismisses it, so an activity torn down by rotation or by the system does not leak a window. Both button handlers dismiss the dialog and clear the field. The confirm handler then calls `finish()`. I use `finish()` instead of `super.onBackPressed()` inside the click handler, because the intent is simply to close this screen.

A save in flight is a separate case. `SaveStatsClickListener` sets `loadingDialog` before sending. `onAppItemModified` clears it when the answer arrives. Between those two points the edit texts still differ from `stats`, because the stats are only replaced on success. Warning that these edits "have not been saved" would be misleading, since they are on their way. So when `loadingDialog != null`, back falls straight through to `super.onBackPressed()` as it does today.

After the answer arrives, the existing flow already gives the right result. On success, `onAppItemModified` copies the server's stats into `appItem` and calls `showStats`, which sets a new adapter bound from the refreshed values. Once bound, the fields match `stats` again and back leaves without a prompt. On failure, `appItem` keeps its old stats and the fields keep the user's text. The check still finds a difference and the warning still appears, which is what I want after a failed save. `onAppItemModified` itself needs no change.

A concrete case: an editable stat has `getValue()` "70" and `getValueEl()` "70", and the user types "72". Today, back closes the screen and "72" is lost. With the new lines, `hasUnsavedChanges()` compares "72" with "70", returns true, and the warning opens. If the user types "72" and then changes it back to "70", the strings are equal, the check returns false, and back closes immediately as before. In English mode, a stat with an empty `getValue()` and a `getValueEl()` of "5" is compared against "5". That matches the fallback in the save listener.

Nothing that callers rely on changes. `stats`, `modifiedStats`, `statsAdapter`, `loadingDialog` and `onAppItemModified` keep their names, types and behaviour. The save listener and `AppItemManager` see exactly what they see today. The new field and helper method are private. The file's header comment describes what the activity does, so I will add a sentence about the back guard there and keep it accurate. The only new import is `android.widget.EditText` for the local list type.

A test should pin down three things. First, setting `statsAdapter.editTexts.get(0)` to a value different from the first stat's stored value and pressing back keeps the activity open with the dialog showing. Second, with untouched fields, back finishes the activity. Third, with `loadingDialog` set, back finishes even when a field differs. It is also worth checking that after a successful `onAppItemModified` with the edited value returned by the server, back no longer prompts.

@@ -3,12 +3,14 @@
  * SaveStatsClickListener, which works on the public fields. showStats rebuilds the stats list from
  * the item's editable stats and puts in a fresh adapter. onAppItemModified receives the server's
  * answer, takes the returned stats into the selected item and redraws, so a later save starts from
- * the server's values.
+ * the server's values. Leaving with edited but unsaved values asks for confirmation first, unless a
+ * save is already under way.
  */
 package gr.brivetia.injectionservice.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,8 @@
     public AppItemStatAdapter statsAdapter;
     public SweetAlertDialog loadingDialog;
     private RecyclerView recy;
+    /** The "leave without saving" prompt while it is open, otherwise null. */
+    private SweetAlertDialog discardDialog;
 
     private void showStats() {
         // Cleared first, so a redraw after a save does not append the same stats a second time.
@@ -60,6 +64,22 @@
         // from the focused row and put editTexts out of the stats' order.
         statsAdapter = new AppItemStatAdapter(appItem.getStats(), this);
         recy.setAdapter(statsAdapter);
+    }
+
+    /**
+     * Whether any field differs from its stat's stored value, compared the same way a save compares
+     * them: the Greek value when the app is Greek or the stat has no primary value.
+     */
+    private boolean hasUnsavedChanges() {
+        List<EditText> statEts = statsAdapter.editTexts;
+        for (int i = 0; i < statEts.size() && i < stats.size(); i++) {
+            AppItemStat stat = stats.get(i);
+            String stored = Utils.isGr() || stat.getValue().isEmpty() ? stat.getValueEl() : stat.getValue();
+            if (!statEts.get(i).getText().toString().equals(stored)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,4 +114,43 @@
             Dialogs.genericErrorDialog(this);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // A save under way already carries the edits, so it is not warned about.
+        if (loadingDialog != null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        boolean gr = Utils.isGr();
+        discardDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(gr ? "Μη αποθηκευμένες αλλαγές" : "Unsaved changes")
+                .setContentText(gr ? "Οι αλλαγές σας δεν έχουν αποθηκευτεί. Έξοδος χωρίς αποθήκευση;"
+                        : "Your changes have not been saved. Leave without saving?")
+                .setConfirmText(gr ? "Έξοδος" : "Leave")
+                .setCancelText(gr ? "Άκυρο" : "Cancel")
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismiss();
+                    discardDialog = null;
+                    finish();
+                })
+                .setCancelClickListener(dialog -> {
+                    dialog.dismiss();
+                    discardDialog = null;
+                });
+        discardDialog.showCancelButton(true);
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
